The two serializers and the size calculation in Color2 each spell out the presence bits as raw hex masks, so the field-to-bit mapping is repeated twelve times. Make these methods state which field they check, without changing any output, so a mistyped mask cannot slip in.

Three methods decide per field whether to act: writeTo for OutputWriter, computeSerializedSize and writeTo for ObjectWriter. Each does so by masking bitField0_ with 0x00000001, 0x00000002, 0x00000004 and 0x00000008. Nothing in those conditions says which color channel a mask stands for; I have to read the body to learn that 0x00000004 means blue. The binary writer and the size calculation also have to agree field by field, and a wrong digit in one of them would compile cleanly and make the size disagree with the bytes written.

The class already has hasRed, hasGreen, hasBlue and hasAlpha for this question, so I call them in all twelve conditions. Named mask constants would also be readable, but they would add a second vocabulary beside the accessors. A shared loop over the fields would need the values and tags in arrays, which is heavier than four plain blocks. I leave the bodies and their order alone, because the tags 16, 24, 32 and 40 are the wire format.

The swap is safe only if each accessor tests exactly the bit its condition tests today, so I check those four pairings first. Take a color with bits 5, red_ 5 and blue_ 9. Today the masks 1 and 4 match, so the binary writer emits tag 16 with 5 and then tag 32 with 9, and the size is two tag bytes plus the two int32 sizes. With the accessors, hasRed and hasBlue are true and the other two false, giving the same bytes and the same size. With bits 0, no condition holds either way, and the size stays at its starting 0.

A test should pin down the binary output, the computed size and the named entries for each field set alone, for all four together and for none. It should also include a present field whose value is zero, since that must still be written and counted: presence depends on the bit and not on the value.

@@ -172,22 +172,22 @@
     @Override
     public void writeTo(final OutputWriter output) throws IOException
     {
-        if ((bitField0_ & 0x00000001) != 0)
+        if (hasRed())
         {
             output.writeRawByte((byte) 16);
             output.writeInt32NoTag(red_);
         }
-        if ((bitField0_ & 0x00000002) != 0)
+        if (hasGreen())
         {
             output.writeRawByte((byte) 24);
             output.writeInt32NoTag(green_);
         }
-        if ((bitField0_ & 0x00000004) != 0)
+        if (hasBlue())
         {
             output.writeRawByte((byte) 32);
             output.writeInt32NoTag(blue_);
         }
-        if ((bitField0_ & 0x00000008) != 0)
+        if (hasAlpha())
         {
             output.writeRawByte((byte) 40);
             output.writeInt32NoTag(alpha_);
@@ -202,19 +202,19 @@
     public int computeSerializedSize()
     {
         int size = 0;
-        if ((bitField0_ & 0x00000001) != 0)
+        if (hasRed())
         {
             size += 1 + OutputWriter.computeInt32SizeNoTag(red_);
         }
-        if ((bitField0_ & 0x00000002) != 0)
+        if (hasGreen())
         {
             size += 1 + OutputWriter.computeInt32SizeNoTag(green_);
         }
-        if ((bitField0_ & 0x00000004) != 0)
+        if (hasBlue())
         {
             size += 1 + OutputWriter.computeInt32SizeNoTag(blue_);
         }
-        if ((bitField0_ & 0x00000008) != 0)
+        if (hasAlpha())
         {
             size += 1 + OutputWriter.computeInt32SizeNoTag(alpha_);
         }
@@ -229,19 +229,19 @@
     public void writeTo(final ObjectWriter writer) throws IOException
     {
         writer.beginObject();
-        if ((bitField0_ & 0x00000001) != 0)
+        if (hasRed())
         {
             writer.writeInt32(ColorKeys.redKey, this.red_);
         }
-        if ((bitField0_ & 0x00000002) != 0)
+        if (hasGreen())
         {
             writer.writeInt32(ColorKeys.greenKey, this.green_);
         }
-        if ((bitField0_ & 0x00000004) != 0)
+        if (hasBlue())
         {
             writer.writeInt32(ColorKeys.blueKey, this.blue_);
         }
-        if ((bitField0_ & 0x00000008) != 0)
+        if (hasAlpha())
         {
             writer.writeInt32(ColorKeys.alphaKey, this.alpha_);
         }
